When the user taps the confirm button on the safety notice screen and locating or the area lookup fails, all they get is a short toast. They then have to tap confirm again to try once more, and on a poor connection this can take several rounds. For a failed attempt that the user started, the screen should instead show a prompt that stays on screen with the reason. The prompt should let the user relocate at once or dismiss it. The automatic attempt made when the screen opens should keep behaving as it does now.

Today the confirm button has two paths. If `isSuccess` is already true it opens `PromptView`. Otherwise it sets `isAgain`, calls `manager.bdLocation()` and shows the progress dialog, reusing the existing one. Three callbacks can report a failure for that attempt. In `onReceiveLocation`, a null location or empty city code cancels the dialog and, only when `isAgain` is set, shows the toast "定位异常，请检查定位权限和网络连接后重新尝试". In `getAreaId`, `onError` cancels the dialog and toasts the error text if it is not empty. In `onSuccess`, any reply that is not restate "1" with a `data.position` bean falls through to a toast of `redes`.

The trouble is that a toast disappears after a moment and offers no action. The confirm button is the only way to try again. The user has to notice the message in time, understand it and press confirm again, and the toast cannot make it clear that retrying is the intended next step. This screen blocks the way to the case form until an area id exists, so a dead end after a failed lookup is the weakest part of the flow.

I want a failure after a user-requested attempt to show an `AlertDialog` holding the same message. It should have a "重新定位" button that starts the attempt again and a "取消" button that leaves things as they are. The automatic first attempt from `initView` runs with `isAgain` false. It should keep its current behaviour: silence on a failed fix, and a plain toast for server errors. A modal prompt the moment the screen opens, before the user has done anything, would be intrusive.

The `isAgain` flag already separates the two cases, so it decides where each failure goes. In `onReceiveLocation` the branch that already checks `isAgain` shows the prompt instead of the toast. In `onError` and the `redes` fall-through the flag picks between the prompt and the existing toast. A failed fix on the automatic attempt still produces nothing, and server errors on that attempt still toast exactly as now.

For the retry button to behave exactly like a confirm press, I move the body of the confirm `else` branch into a private `relocate()` method. That method sets `isAgain`, calls `manager.bdLocation()`, and shows or creates the progress dialog. Both the button and the prompt call it. Copying those lines into the dialog listener would let the two paths drift apart. Before relocating, the prompt's button repeats the permission check that confirm does with `PermissionHelper.checkLocPermissions`, so a user who has revoked permission is not sent into a locate that can only fail. Since `isSuccess` is already false on any failure path, skipping the reset that confirm does there changes nothing.

The message can be empty. `onError` tolerates an empty error today by showing nothing, and `redes` may be missing from a reply. The prompt therefore falls back to "获取位置信息失败" when the text is empty, because an empty modal with only buttons would be confusing. For the automatic attempt, an empty error still closes the dialog silently as before.

Lifetime needs some care. `OnDestroy` nulls `view`, clears `isAgain` and releases `manager`. A callback that arrives after the form closes would normally be on the non-retry path anyway, but I guard `showRetryDialog` with `view == null` so no dialog is built for a closed form. The retry listener also checks `view` and `manager` before calling `relocate()`, because the user could close the form while the prompt is up. On this failure path `manager` is probably always non-null. It is only nulled after a retry succeeds or in `OnDestroy`, and neither precedes a retry failure. The check is cheap and keeps the listener from crashing. The `AlertDialog.Builder` gets `context`, which the constructor already requires to be a `MainActivity`, so it is an activity context suitable for dialogs.

"取消" leaves `isAgain` set, which matches today. After a failed retry the flag stays true, and a later confirm press sets it again anyway. Nothing else changes for callers: the constructor that the GPS view and the new-case view use is untouched, and `PromptView` still opens from the same success branch.

Two examples. The user taps confirm, the fix comes back with an empty city code, and `isAgain` is true. Now the dialog closes and the toast shows "定位异常，请检查定位权限和网络连接后重新尝试". Afterwards a prompt with that message and two buttons appears, and tapping "重新定位" shows "获取位置中..." again and requests a new fix. In the second example the server answers restate "0" with redes "区域不存在" during the automatic attempt, with `isAgain` false. Both now and afterwards the user sees a toast "区域不存在". If the same reply comes after a confirm press, the user now gets the prompt instead.

Comments need to follow. The field comment on `isAgain` and the comment above the failed-fix branch speak of the failure toast and have to mention the prompt. The note on empty error text in `onError` applies only to the automatic attempt now. A test should pin down four things. With `isAgain` false, server failures still toast and a failed fix is still silent. With `isAgain` true, each of the three failure paths shows a prompt with the right text, or the fallback for empty text. The retry button reaches `bdLocation` exactly as a confirm press does. No prompt appears once `OnDestroy` has run.

@@ -8,8 +8,10 @@
  */
 package quarador.phone.com.bjjt_henan.compensate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +68,8 @@
      */
     private boolean isSuccess = false;
     /**
-     * Set when the user pressed confirm before a successful lookup; it enables the failure toast
-     * in onReceiveLocation and makes a successful lookup open PromptView automatically.
+     * Set when the user pressed confirm before a successful lookup; it turns failures into a retry
+     * prompt instead of a toast and makes a successful lookup open PromptView automatically.
      */
     private boolean isAgain = false;
 
@@ -160,17 +162,7 @@
                     PromptView promptview = new PromptView(context);
                     FrameworkManager.getInstance().showNewForm(context, promptview);
                 } else {
-                    // Marks a user-requested retry; the location and area callbacks use it to show
-                    // the failure toast or to open PromptView once the area id arrives.
-                    isAgain = true;
-                    manager.bdLocation();
-                    // The dialog is kept after cancel, so an existing one is shown again rather
-                    // than replaced.
-                    if (dialog == null) {
-                        dialog = UiUtil.showProcessDialog(context, "获取位置中...");
-                    } else {
-                        dialog.show();
-                    }
+                    relocate();
                 }
                 break;
             default:
@@ -187,15 +179,15 @@
                 return;
             }
 
-            // An empty city code counts as a failed fix; the dialog closes, and the toast appears
-            // only for a retry from the confirm button, not for the automatic first attempt.
+            // An empty city code counts as a failed fix; the dialog closes, and the retry prompt
+            // appears only for an attempt from the confirm button, not for the automatic first one.
             if (location == null
                     || StringUtils.isEmpty(location.getCityCode())) {
                 if (dialog != null) {
                     dialog.cancel();
                 }
                 if (isAgain == true) {
-                    UiUtil.showToast(context, "定位异常，请检查定位权限和网络连接后重新尝试");
+                    showRetryDialog("定位异常，请检查定位权限和网络连接后重新尝试");
                 }
                 return;
             }
@@ -220,6 +212,51 @@
     }
 
     /**
+     * Starts a user-requested location attempt, used by the confirm button and the retry prompt.
+     */
+    private void relocate() {
+        // Marks a user-requested retry; the location and area callbacks use it to show the retry
+        // prompt on failure or to open PromptView once the area id arrives.
+        isAgain = true;
+        manager.bdLocation();
+        // The dialog is kept after cancel, so an existing one is shown again rather than replaced.
+        if (dialog == null) {
+            dialog = UiUtil.showProcessDialog(context, "获取位置中...");
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows why a user-requested attempt failed and offers to locate again at once.
+     */
+    private void showRetryDialog(String message) {
+        // The form may have closed while the request was running; no prompt is shown then.
+        if (view == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "获取位置信息失败" : message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (view == null || manager == null) {
+                            return;
+                        }
+                        // Same permission check as the confirm button before locating again.
+                        if (!PermissionHelper.checkLocPermissions(context)) {
+                            return;
+                        }
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取区域区号
      */
     private void getAreaId(final String latitude, final String longitude) {
@@ -233,9 +270,13 @@
                     dialog.cancel();
                 }
 
-                // An empty error text closes the dialog without any message.
-                if (!TextUtils.isEmpty(error))
+                // A user-requested attempt gets the retry prompt; otherwise an empty error text
+                // closes the dialog without any message.
+                if (isAgain == true) {
+                    showRetryDialog(error);
+                } else if (!TextUtils.isEmpty(error)) {
                     UiUtil.showToast(context, error);
+                }
             }
 
             @Override
@@ -276,7 +317,11 @@
                     }
                 }
                 String redes = bean.getString("redes");
-                Toast.makeText(context, redes, Toast.LENGTH_SHORT).show();
+                if (isAgain == true) {
+                    showRetryDialog(redes);
+                } else {
+                    Toast.makeText(context, redes, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
